The history screen of a hidden danger shows its entries only in the order the server sends them. On a long history, someone who wants the other end of the list has to scroll through everything, while the right-hand title text accepts taps and does nothing. Let that text switch the list between the server's order and the reverse, say which order a tap leads to, and start the list from the top after a switch. With fewer than two entries there is nothing to reorder, so it should not appear. The first display keeps the server's order.

The screen turns each rectification entry from the response into a row and appends it straight to `datas`, the list the adapter draws from. Nothing touches the order after that, so whatever sequence the server picks is the only one a reader ever gets. For a record with two or three entries that hardly matters. For one that has gone back and forth many times, the end the reader cares about may be far down the list.

There is already a natural place for the remedy. `onViewClicked` has a case for `tv_right_includeTitle`, and its body is only a `break`. The text view is bound and the click arrives, yet nothing happens. Giving that case a job closes the gap without a new view or a layout change, and the generated binding keeps calling `onViewClicked` as it does today.

The first design question is what to order by. Each row carries a date copied from `getCreateDate()`, so sorting on it is tempting. I decide against that. These lines only pass the value through, and neither its format nor whether it can be absent is established here. A comparison on an unknown format can scramble a history silently. Reversing the server's sequence needs no assumption about the content, and it still gives the reader the other end of the list first.

That choice limits what the label may claim. I don't know that the server sends oldest first, so a text promising newest or latest would be a guess. The wording therefore speaks only of forward and reverse: "倒序" while the server's order is on screen, and "正序" while the reversed one is. The text names the order a tap leads to, which is how an action in a title bar is usually read.

The second question is where the order lives. The shortest approach is to reverse `datas` in place on every tap. It works while all rows arrive once, but the list's state then depends on how many flips have happened and when rows came in. If rows were ever appended after a flip, the old ones would be reversed and the new ones would not. I prefer to keep the loaded rows untouched in `historyRows` and derive the displayed list from them plus a single flag, `reverseOrder`.

The shared list imposes one constraint. The field comment on `datas` says the adapter holds the same list object, so it must be changed in place and never swapped for another. `showRows` respects that: it clears `datas`, adds everything from `historyRows`, reverses the result when the flag is set, and only then notifies the adapter. All of this happens in one synchronous call, so the cleared list is refilled before the notification goes out.

With the rows held separately, the callback shouldn't both translate the response and manage the display. I move the translation into `buildRows`, which takes the response body and returns the rows. The field mapping is the same: type, the three item-level names and the school name come from the shared trouble record, while status, description and update date come from the entry. A missing or empty history list gives an empty result, and the callback still goes on to refresh the display.

Take a history of three entries created on 2021-03-01, 2021-03-05 and 2021-03-09, sent in that sequence. At present `datas` holds them as 01, 05, 09, and a tap on the right-hand text reaches the bare `break`, so the list stays at 01, 05, 09. With the new behaviour the first display is again 01, 05, 09 and the text reads "倒序". After a tap the list is 09, 05, 01 and the text reads "正序". A second tap restores 01, 05, 09, because the display is rebuilt from the untouched rows.

Now take a history with a single entry. Today it gives one row beside a text that ignores taps. Reversing one row changes nothing, so an active control there would look just as broken as it does now. `updateOrderControl` makes the text visible only when `historyRows` holds more than one row. I use invisible rather than gone so that the text keeps its space and the rest of the title bar does not shift when the control appears.

The same rule covers the time before the response arrives. `setTitle` calls `updateOrderControl` when `historyRows` is still empty, so the control starts out invisible and cannot be tapped before there is something to reorder. Because `historyRows` is initialised with its declaration, it is already there at that moment, even though `datas` only comes into being in `setAdapter`. If the server sends no entries, the refresh still runs, the list is redrawn in its empty state and the control stays hidden.

Scroll position needs a decision too. If someone has scrolled down and flips the order, staying at the same offset would land them among unrelated rows, and the entries they asked for would be off screen. `toggleOrder` therefore scrolls to position 0 after the list is rebuilt. I keep this out of `showRows`, since that method also serves the response callback, where moving the reader is not its concern.

Two existing behaviours I leave alone on purpose. A null body returns before any row is touched, so the list keeps what it shows. Rows from a further response are still appended, now to `historyRows`, rather than replacing earlier ones. Whether a repeated load should replace the list is a separate question, and mixing it in here would blur what this change is about. In the reversed order, such later rows would come out first, which is consistent with reversing the whole sequence.

The chosen order is not remembered. A newly created screen starts with `reverseOrder` false and shows the server's order, which matches the wish that the first display be unchanged. Storing the preference would raise the question of whether it belongs to one record or to every history, and nothing here answers that. The history list screen that opens this one needs no new extra. What remains to be checked on a device is the look of the title bar, since the shared layout probably sets the text's colour and size for other screens.

A test should pin the derived order more than the widgets. With three rows it should check the server's order first, the exact reverse after one toggle and the original after two, with the label changing each time. It should also confirm that the adapter's list is still the same object afterwards. Cases with zero and one entry should find the control invisible, and two entries should make it visible. One more check belongs to `buildRows`: two entries share the school name but keep their own result, remark and date.

@@ -1,9 +1,10 @@
 /*
  * Lists the rectification history of one hidden-danger record. The record id comes from the
  * launching intent's "id" extra and is posted to the server. Each history entry in the response
- * becomes a HideListBean.RowsBean and is appended to the list that TpAdapter1 shows. That list is
- * created in setAdapter and filled in the response callback, so setAdapter must run before the
- * response arrives.
+ * becomes a HideListBean.RowsBean and is kept in the order the server sent it. The list that
+ * TpAdapter1 shows is refilled from those rows, in that order or reversed, and the right title
+ * text switches between the two. The shown list is created in setAdapter and filled from the
+ * response callback, so setAdapter must run before the response arrives.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
 
@@ -27,6 +28,7 @@
 import com.lanvaria.ssmphx731433.model.getbean.HideListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,15 @@
      * notified, so it must never be replaced by a new list.
      */
     private List<HideListBean.RowsBean> datas;
+    /**
+     * Every loaded row in the order the server sent it. This list is never reordered, so the shown
+     * order can always be derived from it again.
+     */
+    private final List<HideListBean.RowsBean> historyRows = new ArrayList<>();
+    /**
+     * False shows the rows in the server's order, true shows them reversed.
+     */
+    private boolean reverseOrder;
 
     @Override
     protected int getLayout() {
@@ -82,6 +93,7 @@
                 finish();
                 break;
             case R.id.tv_right_includeTitle:
+                toggleOrder();
                 break;
         }
     }
@@ -93,6 +105,27 @@
         tvCenterIncludeTitle.setText("隐患历史列表");
         // A missing extra leaves id null, and the request map is then built with that null.
         id = getIntent().getStringExtra("id");
+        updateOrderControl();
+    }
+
+    /**
+     * 切换正序和倒序
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        showRows();
+        // Other rows now sit at the old scroll position, so the list starts again at the top.
+        rcyHideList.scrollToPosition(0);
+    }
+
+    /**
+     * 更新标题右侧的排序文字
+     */
+    private void updateOrderControl() {
+        // The text names the order that a tap leads to, not the one being shown.
+        tvRightIncludeTitle.setText(reverseOrder ? "正序" : "倒序");
+        // A single row reads the same both ways, so the text only appears from two rows on.
+        tvRightIncludeTitle.setVisibility(historyRows.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -113,6 +146,46 @@
         rcyHideList.setAdapter(tpAdapter);
     }
 
+    /**
+     * 按当前顺序刷新列表
+     */
+    private void showRows() {
+        datas.clear();
+        datas.addAll(historyRows);
+        if (reverseOrder) {
+            Collections.reverse(datas);
+        }
+        tpAdapter.notifyDataSetChanged();
+        updateOrderControl();
+    }
+
+    /**
+     * Each history entry becomes one row. The type, the three item-level names and the school name
+     * come from the shared trouble record; status, description and update date come from the
+     * entry's operate result, remark and create date. For example, two history entries give two
+     * rows with the same school name but each with its own result, remark and date.
+     */
+    private List<HideListBean.RowsBean> buildRows(HiddenDangerDetailsBean baseBean) {
+        List<HideListBean.RowsBean> rows = new ArrayList<>();
+        HiddenDangerDetailsBean.TroubleBean trouble = baseBean.getTrouble();
+        List<HiddenDangerDetailsBean.HiddenTroubleRectifyHistoriesBean> histories = baseBean.getHiddenTroubleRectifyHistories();
+        if (histories != null) {
+            for (HiddenDangerDetailsBean.HiddenTroubleRectifyHistoriesBean history : histories) {
+                HideListBean.RowsBean rowsBean = new HideListBean.RowsBean();
+                rowsBean.setTroubleType(trouble.getTroubleType());
+                rowsBean.setStatus(history.getOperateResult());
+                rowsBean.setTroubleDescription(history.getOperateRemark());
+                rowsBean.setUpdateDate(history.getCreateDate());
+                rowsBean.setLevel1ItemName(trouble.getLevel1ItemName());
+                rowsBean.setLevel2ItemName(trouble.getLevel2ItemName());
+                rowsBean.setLevel3ItemName(trouble.getLevel3ItemName());
+                rowsBean.setSchoolName(trouble.getSchoolName());
+                rows.add(rowsBean);
+            }
+        }
+        return rows;
+    }
+
     private void httpGetData() {
         HashMap map = new HashMap<>();
         map.put("id", id);
@@ -125,32 +198,12 @@
                 if (baseBean == null) {
                     return;
                 }
-                HiddenDangerDetailsBean.TroubleBean trouble = baseBean.getTrouble();
-                List<HiddenDangerDetailsBean.HiddenTroubleRectifyHistoriesBean> hiddenTroubleRectifyHistories = baseBean.getHiddenTroubleRectifyHistories();
-                // Each history entry becomes one row. The type, the three item-level names and the
-                // school name come from the shared trouble record; status, description and update
-                // date come from the entry's operate result, remark and create date. For example,
-                // two history entries give two rows with the same school name but each with its
-                // own result, remark and date.
-                if (hiddenTroubleRectifyHistories != null && hiddenTroubleRectifyHistories.size() > 0) {
-                    for (int i = 0; i < hiddenTroubleRectifyHistories.size(); i++) {
-                        HideListBean.RowsBean rowsBean = new HideListBean.RowsBean();
-                        rowsBean.setTroubleType(trouble.getTroubleType());
-                        rowsBean.setStatus(hiddenTroubleRectifyHistories.get(i).getOperateResult());
-                        rowsBean.setTroubleDescription(hiddenTroubleRectifyHistories.get(i).getOperateRemark());
-                        rowsBean.setUpdateDate(hiddenTroubleRectifyHistories.get(i).getCreateDate());
-                        rowsBean.setLevel1ItemName(trouble.getLevel1ItemName());
-                        rowsBean.setLevel2ItemName(trouble.getLevel2ItemName());
-                        rowsBean.setLevel3ItemName(trouble.getLevel3ItemName());
-                        rowsBean.setSchoolName(trouble.getSchoolName());
-                        // Rows are appended without clearing datas first, so each call to
-                        // httpGetData adds to what is already listed.
-                        datas.add(rowsBean);
-                    }
-                }
+                // Rows are appended without clearing historyRows first, so each call to
+                // httpGetData adds to what is already listed.
+                historyRows.addAll(buildRows(baseBean));
                 // Runs even when no history entries came back, which redraws the list in its empty
                 // state.
-                tpAdapter.notifyDataSetChanged();
+                showRows();
             }
         });
 
